The check-in screen has to work out the reward cycle on its own. The model holds the per-day coin list, the streak length and whether today's check-in is done. Callers then index into the raw coin list by position, which throws when the server sends a shorter list. They also have to guess which day is today and what has already been claimed.

The model should answer these questions itself, using only the data it already holds:
- which day of the cycle today belongs to
- which days are claimed
- what each day pays, without throwing on a short or partly null list
- how many coins are collected and how many are left

No existing getter or setter may change.

Today the check-in part of this model is a bag of raw values. `checkinCoinList` is a list of integers that `getCheckinCoinList` hands back live. `checkinKeepDays` is a bare int with a plain getter. `ischeckin` is a boolean read through `isIscheckin`. Nothing in the class ties these together. The check-in screen reads the fifth day's coins with `getCheckinCoinList().get(4)` and reads the keep-days count separately. So every consumer has to rebuild the cycle logic itself, and that logic currently lives only in the screen.

The concrete weakness is the positional read. If the server sends a coin list with fewer than five entries, `get(4)` throws an index exception. If the list was never set, the getter returns null, as its own comment says, and the read throws a null pointer exception. A single null entry also fails when it is unboxed. None of this is guarded, because the model offers nothing better to call.

The second weakness is interpretation. Which slot of the cycle is today, and which slots are already claimed, depends on both `checkinKeepDays` and `ischeckin`. The wrap-around at the end of a cycle is easy to get wrong. I think the right home for that rule is the model, next to the fields it reads. The class already does this kind of interpretation elsewhere: `isNoVideo4NewCommer`, `isShowFullScreenVideo` and `noVideo4Checkin` turn raw codes into answers, and `getCountdown` picks a value with a fallback. Cycle helpers follow the same pattern.

I read `checkinKeepDays` as the length of the current consecutive check-in streak. That is probably what the server means, since the screen reads it alongside the coin list, but it still has to be checked against the API. I read `ischeckin` as "today's check-in is already done". The screen branches on `!checkInData.isIscheckin()`, which fits that reading. Both readings go into field comments so the next reader does not have to guess.

Here is the rule. The cycle length is the size of `checkinCoinList`, or 0 when it is null. Completed days are `checkinKeepDays % length`, with two special cases. A streak of zero or less gives 0. A streak that lands exactly on a cycle boundary counts as the whole cycle only when `ischeckin` is true. Without today's check-in, a full previous cycle means today starts a fresh one. Today's slot follows from that. Before checking in, it is the first unclaimed day, which equals the completed count. After checking in, it is the day just claimed, which is the completed count minus one. With no cycle at all, it is -1.

Example: a seven-entry list, `checkinKeepDays` 3, `ischeckin` false. Completed is 3 and today's index is 3, the fourth day. Once the check-in happens, the streak probably becomes 4 and `ischeckin` true. Completed is then 4 and today's index stays 3. The slot does not jump when the user taps.

Boundary example: the same list with `checkinKeepDays` 7. With `ischeckin` true, completed is 7 and today is index 6, the last day just claimed. With `ischeckin` false, completed is 0 and today is index 0, the start of a new cycle. Under the present code there is no answer for either case. A caller only gets the number 7 and has to decide for itself.

For per-day coins I add a lookup by zero-based index, matching the screen's `get(4)` for day five. It returns 0 when the list is missing, the index is negative or past the end, or the entry is null. Today's coins reuse that lookup with today's index, so the -1 "no cycle" index falls through to 0 without a special case. Collected and remaining totals sum the lookup over indices below and from the completed count. Their sum always equals the total of the list with null entries counted as zero.

For binding a row of day tiles, I add a small nested value type. It carries the index, the one-based day number for display, the coin amount, whether the day is collected and whether it is today. It also offers a convenience check for "today and not yet collected". A day can be both collected and today after the check-in, which is why these are two booleans and not a three-state value. The method that builds the list of days returns a fresh unmodifiable list, empty when there is no coin list. This differs on purpose from `getCheckinCoinList` and `getNoticeList`, which hand out the live list. A derived snapshot should not look editable when editing it would not change the model.

I considered changing `getCheckinCoinList` to return a copy or an empty list instead of null. That would change what existing callers get, including the null case its comment documents, so I leave it alone. All getters and setters keep their names and bodies. The new code calls none of the static helpers, so no existing call order changes.

Comments that become incomplete get mended. The header comment gains a sentence about the cycle helpers. The `checkinCoinList` field comment now says the helpers read that list too. The `setCheckinCoinList` comment notes that later edits to the caller's list show up in the helpers, because the reference is kept without copying. The `setCheckinKeepDays` comment notes that the streak drives them. The new code needs `ArrayList` and `Collections`, so both imports are added.

Tests should pin down several cases:
- a null coin list, which gives length 0, today -1 and empty days
- a list shorter than an index being looked up, which gives 0 without throwing
- a null entry, which gives 0
- the exact-boundary streak with `ischeckin` both true and false
- a negative streak, which gives 0 completed and today at 0 when not checked in
- the collected and remaining totals adding up to the list total
- the days list being unmodifiable, so adding to it throws

@@ -3,10 +3,14 @@
  * public and read directly; the private ones go through getters and setters. Several methods turn
  * numeric codes into booleans, and getCountdown picks among two countdown values with a fallback.
  * The setters assign their field, and the static helpers some of them call return constants and
- * change no state.
+ * change no state. A group of check-in cycle helpers reads checkinCoinList, checkinKeepDays and
+ * ischeckin to tell which day of the reward cycle is today and how many coins are claimed or left;
+ * those helpers change no state either.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressModel {
@@ -19,12 +23,18 @@
     public boolean checkinCloseAD;
     private int checkinCloseAble;
     /**
-     * Kept apart from the public checkinList; the getter and setter here touch only this list.
+     * Coins for each day of the check-in reward cycle, one entry per day in order. Kept apart from
+     * the public checkinList; the getter, the setter and the check-in cycle helpers here read only
+     * this list.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
+    /**
+     * Length of the current consecutive check-in streak. It may run past the cycle length, in which
+     * case the cycle helpers wrap it around the size of checkinCoinList.
+     */
     private int checkinKeepDays;
     public List<Integer> checkinList;
     private int checkinRemain;
@@ -45,6 +55,10 @@
     public boolean isDoubleCheckin;
     public boolean isNpCloseBtn;
     private boolean isautocheckin;
+    /**
+     * Whether today's check-in is already done. The cycle helpers use it to decide whether today's
+     * slot is already claimed and whether a finished streak starts a new cycle.
+     */
     private boolean ischeckin;
     private List<QfqNoticeModel> noticeList;
     /**
@@ -101,6 +115,56 @@
         }
     }
 
+    /**
+     * One day of the check-in reward cycle as built by getCheckinDays. The index is zero-based, so
+     * index 4 is the fifth day. A day is collected when its coins have already been claimed in the
+     * current cycle, and today marks the slot that today's check-in belongs to. A day can be both
+     * collected and today once today's check-in is done.
+     */
+    public static class CheckinDay {
+        private final int index;
+        private final int coin;
+        private final boolean collected;
+        private final boolean today;
+
+        public CheckinDay(int index, int coin, boolean collected, boolean today) {
+            this.index = index;
+            this.coin = coin;
+            this.collected = collected;
+            this.today = today;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * One-based number for display, so index 0 gives 1.
+         */
+        public int getDayNumber() {
+            return this.index + 1;
+        }
+
+        public int getCoin() {
+            return this.coin;
+        }
+
+        public boolean isCollected() {
+            return this.collected;
+        }
+
+        public boolean isToday() {
+            return this.today;
+        }
+
+        /**
+         * True for today's slot while its coins are still unclaimed.
+         */
+        public boolean isPendingToday() {
+            return this.today && !this.collected;
+        }
+    }
+
     public static int computeLevel(int i, double d, String str, float f) {
         return -1804708311;
     }
@@ -133,6 +197,28 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Number of days in the check-in reward cycle, taken from the size of checkinCoinList. Returns
+     * 0 when the list was never set.
+     */
+    public int getCheckinCycleLength() {
+        List<Integer> list = this.checkinCoinList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Coins for the given zero-based day of the cycle. Returns 0 when the list is missing, the
+     * index is outside it, or the entry itself is null, so a short list never throws here.
+     */
+    public int getCheckinCoinForDay(int dayIndex) {
+        List<Integer> list = this.checkinCoinList;
+        if (list == null || dayIndex < 0 || dayIndex >= list.size()) {
+            return 0;
+        }
+        Integer coin = list.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
@@ -143,6 +229,42 @@
 
     public int getCheckinKeepDays() {
         return this.checkinKeepDays;
+    }
+
+    /**
+     * Days of the current cycle whose coins are already claimed, between 0 and the cycle length.
+     * The streak in checkinKeepDays wraps around the cycle; when it lands exactly on a cycle
+     * boundary the whole cycle counts as done only if today's check-in is already made, because
+     * otherwise today starts a new cycle. With no cycle or no streak the result is 0.
+     */
+    public int getCompletedCheckinDays() {
+        int length = getCheckinCycleLength();
+        int keepDays = this.checkinKeepDays;
+        if (length == 0 || keepDays <= 0) {
+            return 0;
+        }
+        int completed = keepDays % length;
+        if (completed == 0 && this.ischeckin) {
+            return length;
+        }
+        return completed;
+    }
+
+    /**
+     * Zero-based day of the cycle that today's check-in belongs to, or -1 when there is no cycle.
+     * Before checking in it is the first unclaimed day; after checking in it is the day just
+     * claimed.
+     */
+    public int getTodayCheckinDayIndex() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return -1;
+        }
+        int completed = getCompletedCheckinDays();
+        if (this.ischeckin) {
+            return completed > 0 ? completed - 1 : 0;
+        }
+        return completed;
     }
 
     public int getCheckinRemain() {
@@ -219,6 +341,13 @@
     }
 
     /**
+     * Coins for today's slot of the cycle, or 0 when there is no cycle.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoinForDay(getTodayCheckinDayIndex());
+    }
+
+    /**
      * Covers two codes for the same outcome. npVideoType 3 or -1 gives true, while 2 gives false
      * here and true in isShowFullScreenVideo.
      */
@@ -257,7 +386,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it, so later edits to that list also show
+     * up in the check-in cycle helpers.
      */
     public void setCheckinCoinList(List<Integer> list) {
         this.checkinCoinList = list;
@@ -278,6 +408,10 @@
         calcProgress(-293881762, 0.21750562205002788d, 0.68259954f);
     }
 
+    /**
+     * Sets the streak length that the check-in cycle helpers use to find claimed days and today's
+     * slot.
+     */
     public void setCheckinKeepDays(int i) {
         this.checkinKeepDays = i;
         measureWeight(-1758927513, "aug", -4835007639906088827L);
@@ -340,4 +474,46 @@
     public boolean showFullScreen4Checkin() {
         return this.checkVideoType == 2;
     }
+
+    /**
+     * Builds one CheckinDay per entry of checkinCoinList, in order, from the current streak and
+     * check-in state. The result is a fresh read-only list, empty when checkinCoinList is not set,
+     * and later changes to the model do not alter it.
+     */
+    public List<CheckinDay> getCheckinDays() {
+        int length = getCheckinCycleLength();
+        List<CheckinDay> days = new ArrayList<>(length);
+        int completed = getCompletedCheckinDays();
+        int today = getTodayCheckinDayIndex();
+        for (int index = 0; index < length; index++) {
+            days.add(new CheckinDay(index, getCheckinCoinForDay(index), index < completed, index == today));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Sum of the coins for the days of the current cycle that are already claimed. Null entries
+     * count as 0.
+     */
+    public int getCollectedCheckinCoins() {
+        int completed = getCompletedCheckinDays();
+        int total = 0;
+        for (int index = 0; index < completed; index++) {
+            total += getCheckinCoinForDay(index);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coins for the days of the current cycle that are still unclaimed, including
+     * today's slot when today's check-in is not done yet. Null entries count as 0.
+     */
+    public int getRemainingCheckinCoins() {
+        int length = getCheckinCycleLength();
+        int total = 0;
+        for (int index = getCompletedCheckinDays(); index < length; index++) {
+            total += getCheckinCoinForDay(index);
+        }
+        return total;
+    }
 }
